TabDividerUpdater always paints the selected tab white and the other tabs #EAEAEA, so a side view on a dark or branded screen cannot have matching tabs. Let the code that creates the updater choose both background colours. It should also be able to choose the colour of the tab label, because the label shows on the selected tab and may become unreadable once that background changes. All three choices are optional colour values. Callers that give none of them must get the same white and grey backgrounds as now, with the label's text colour left untouched.

The background call in run() decides between two literals: Color.WHITE when isSelected is true, and Color.parseColor("#EAEAEA") otherwise. The constructor takes only lastIndex, tab and sideView, so whoever builds the updater has no say in either colour. Setting a different background from outside would not last either, because the next run of the updater paints over it. The colours therefore have to reach the updater itself, before it runs.

I add them as constructor parameters, selectedColor and unselectedColor, whose defaults are the two values used today. I know of one place that builds the object: it posts TabDividerUpdater(maxCount - 1, tab, ebookSideView) to the side view. With the new parameters placed last and given defaults, that call still compiles and gets the same colours. I could instead have run() read the colours from sideView, but that would mean new members on BaseEBookSideView for something only this class paints. Constructor parameters keep the choice next to the other inputs, and the class already stores each of those in a property through its init block, so the new ones follow the same pattern.

Background colours alone would leave a trap. The label is VISIBLE only on the selected tab and GONE on the others, so it is always read against selectedColor. If a caller makes that colour dark while the label text is also dark, the one label on show disappears into its tab. That is why I also add labelColor. Its default is null rather than a concrete colour, because the present code never sets a text colour and I cannot name a value here that is certain to equal what the label already has. Null means that setTextColor is not called at all.

Take lastIndex 2 with the tab at position 1 selected. Today tab 1 gets Color.WHITE and tabs 0 and 2 get #EAEAEA, whatever the caller wants. Under the new code, the same three arguments give the same result, and no text colour is touched. If the caller also passes Color.BLACK, Color.DKGRAY and Color.WHITE, in that order, tab 1 becomes black with a white label, while tabs 0 and 2 become dark grey. Their labels also receive white text, but they stay GONE, so nobody sees it until one of those tabs is selected.

Two edge cases deserve attention. First, the parameters are plain Int, so a colour resource id would compile and then be painted as if it were an ARGB value. The comment above the properties says that colour values are expected, not resource ids. Second, null leaves the text colour alone; it does not restore an earlier one. If one updater sets a label colour and a later updater for the same side view passes none, the label keeps the colour from the first. A caller that wants a custom label colour should therefore pass it every time, and the comment beside setTextColor says that null keeps the current colour.

The margins, the requestLayout call and setSideViewVisible stay as they are, since none of them depends on colour. One small difference is that the default grey is now parsed once per updater, when it is constructed, instead of each time an unselected tab is painted. The resulting value is the same. The opening comment of the file states that the background is white or grey, which would no longer always hold, so it has to describe the chosen colours and the optional label colour.

A test should first pin the defaults: build the updater with three arguments, run it, and check for white on the selected tab, #EAEAEA on the others, and an unchanged text colour on every label. A second test should pass all three colours and check both backgrounds and the text colour of the visible label. A third should pass only labelColor by name and confirm that the backgrounds keep their defaults. These tests need real or simulated Android views, because the code works directly on the tab layout's children.

@@ -1,7 +1,9 @@
 /*
  * For each tab index from 0 to lastIndex, restyles the side view's tab: the label shows only when
- * the tab is selected, side margins come from two visibility tables, and the background is white
- * or grey. It then shows or hides the matching side view.
+ * the tab is selected, side margins come from two visibility tables, and the background is the
+ * selected or the unselected colour, which are white and grey unless the caller passes others.
+ * The label's text colour is set only when the caller passes one. It then shows or hides the
+ * matching side view.
  */
 package kr.co.obdafen.ebook.common
 
@@ -13,10 +15,22 @@
 import kr.co.obdafen.ebook.R
 import kotlin.math.roundToInt
 
-class TabDividerUpdater(lastIndex: Int, tab: TabLayout.Tab?, sideView: BaseEBookSideView) : Runnable {
+class TabDividerUpdater(
+    lastIndex: Int,
+    tab: TabLayout.Tab?,
+    sideView: BaseEBookSideView,
+    selectedColor: Int = Color.WHITE,
+    unselectedColor: Int = Color.parseColor("#EAEAEA"),
+    labelColor: Int? = null
+) : Runnable {
     val lastIndex: Int
     val sideView: BaseEBookSideView
     val tab: TabLayout.Tab?
+
+    // These are ARGB colour values, not colour resource ids.
+    val selectedColor: Int
+    val unselectedColor: Int
+    val labelColor: Int?
 
 
     override fun run() {
@@ -32,8 +46,13 @@
                 (sideView.tabLayout?.getChildAt(0) as LinearLayout)
                     .getChildAt(i).also { view ->
                         view as LinearLayout
-                        view.findViewById<TextView>(R.id.base_ebook_side_view_tab_layout_text)
-                            .visibility = if (isSelected) View.VISIBLE else View.GONE
+                        view.findViewById<TextView>(R.id.base_ebook_side_view_tab_layout_text).also { label ->
+                            label.visibility = if (isSelected) View.VISIBLE else View.GONE
+                            // Null keeps whatever text colour the label has now.
+                            if (labelColor != null) {
+                                label.setTextColor(labelColor)
+                            }
+                        }
                         (view.layoutParams as LinearLayout.LayoutParams).also { lp ->
                             lp.weight = 2.0f
                             lp.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -45,7 +64,7 @@
                             val el = if (vB[i]) m else 0
                             lp.setMargins(sl, 0, el, 0)
                         }.also { view.layoutParams = it }
-                        view.setBackgroundColor(if (isSelected) Color.WHITE else Color.parseColor("#EAEAEA"))
+                        view.setBackgroundColor(if (isSelected) selectedColor else unselectedColor)
                     }
                 sideView.tabLayout!!.requestLayout()
                 sideView.setSideViewVisible(i, isSelected)
@@ -57,5 +76,8 @@
         this.lastIndex = lastIndex
         this.tab = tab
         this.sideView = sideView
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        this.labelColor = labelColor
     }
 }
